The little arrows at either end of the class room tab strip often show the wrong thing. The first decision about the right arrow is made before the strip has been laid out. Once that arrow has been hidden a single time, neither arrow ever changes again. The left arrow also disappears while the first tab is still half cut off, even though the right arrow waits for the last tab to be fully on screen. Both arrows should follow the same rule. Each should be visible exactly while its end tab is not completely on screen, and should stay correct after every layout, scroll and page change.

At present the arrows are set in two places. bindRoomTypes sets them once when the rooms arrive, and updateMoreArrows resets them whenever the strip's scroll listener asks. Both places read positions from the horizontal LinearLayoutManager. They do not read them in a consistent way, and they do not read them at a moment when the values mean anything.

In bindRoomTypes, the check on layoutManager.findLastVisibleItemPosition() runs a few statements after typeListView.setAdapter. Setting an adapter only requests a layout. No children exist yet, so the layout manager reports RecyclerView.NO_POSITION, which is -1. For any non-empty list, -1 is never rooms.size() - 1. The right arrow therefore always starts visible, even when three short tabs fit comfortably on screen. The left arrow is hidden unconditionally. The first answer is a guess, not a measurement.

The second problem is hasMoreRight. It starts true. bindRoomTypes sets it to false when the last visible position matches the last index, and nothing ever sets it back. updateMoreArrows is wrapped entirely in if(hasMoreRight), so after that one moment every later scroll leaves both arrows exactly where they were. bindRoomTypes also uses findLastVisibleItemPosition, which counts a partly shown tab. If that check ever ran after a layout, a last tab peeking in at the edge would hide the right arrow and freeze both arrows for good. That is the opposite of what the comment in updateMoreArrows says it intends for partly shown tabs.

The third problem lies inside updateMoreArrows itself. The right arrow is decided by findLastCompletelyVisibleItemPosition. The left arrow is decided by findFirstVisibleItemPosition, which counts a partly visible tab 0. With tab 0 half scrolled off, the left arrow vanishes although there is clearly more strip to the left. The two ends disagree on what "more" means.

I want one rule, applied in one place, at times when the layout is real. Each arrow is visible exactly while the tab at its end is not completely on screen. updateMoreArrows becomes that place. It stops consulting hasMoreRight as a gate and instead recomputes hasMoreRight on every call, as "the last tab is not completely visible". The field stays, under the same name and type, so anything reading it still compiles. It now tells the truth rather than latching. Its starting value becomes false, because before any layout nothing is known to lie to the right.

For the left arrow the test becomes findFirstCompletelyVisibleItemPosition() != 0. For the right it stays findLastCompletelyVisibleItemPosition() != count - 1. Comparing with != rather than == also handles a tab wider than the strip. In that case the completely visible position is NO_POSITION, and the arrow stays visible, which is right because part of that tab is hidden. The one case that must not be read this way is "no layout yet" or "no tabs". If the adapter is missing, has zero items, or findFirstVisibleItemPosition() is NO_POSITION, both arrows are hidden and hasMoreRight is false. The four near-identical findViewById and setVisibility blocks collapse into a small setArrowVisible(id, visible) helper, which keeps the null check on each arrow view.

bindRoomTypes then stops deciding anything itself. It hides both arrows and asks for updateMoreArrows to run after the strip has been laid out, by posting to typeListView. setAdapter has just requested a layout. The layout traversal is probably already scheduled ahead of the posted message, so the posted update should see real positions. The scroll listener keeps covering later user scrolls.

I considered an alternative: keep hasMoreRight as a one-time flag and only move the initial check into the post. That would still freeze the arrows whenever everything fitted at first and the strip later changed. It would also leave the left and right rules inconsistent. Recomputing every time is cheap, since it is at most three position lookups.

onPageSelected needs attention as well. It rebinds every tab and calls scrollToPosition. When the target tab was already partly visible, the scroll can turn it into a completely visible tab without changing which positions are visible at all. The scroll listener is probably driven by scroll events rather than layouts, so it may not be told about this. After scrollToPosition I therefore post the same arrow update. A small postArrowUpdate method holds the Runnable so that bindRoomTypes and onPageSelected share it. The comments that promised the old freezing behaviour and the header sentence about "first and last visible" positions are all rewritten to match, and the field gains a comment.

Take eight tabs where tabs 0 to 3 fit fully and tab 4 is cut off. Today, at bind time, the last visible position is -1, so the right arrow shows and the left hides. After the user scrolls so that tab 0 is half hidden, findFirstVisibleItemPosition is still 0, so the left arrow wrongly stays gone. With the new rule, the posted update after layout finds the first completely visible tab is 0 and the last is 3. Left stays hidden, right shows, and hasMoreRight is true. After the same half-scroll, the first completely visible tab becomes 1, so the left arrow appears. Now take three tabs that all fit. Today the right arrow shows from the start, pointing at nothing. After the change the update finds the last completely visible tab is 2, which equals 3 - 1, so the right arrow hides and hasMoreRight is false. If the strip later narrows and tab 2 no longer fits, the next update shows the arrow again instead of staying frozen.

A test should pin down the following. Both arrows are hidden before the first layout. After layout each arrow depends only on whether its end tab is completely visible. A partly visible tab 0 shows the left arrow. hasMoreRight flips back to true when the last tab stops fitting. Selecting a page whose tab was partly visible leaves the arrows matching the new scroll position.

@@ -4,7 +4,8 @@
  * bindRoomTypes builds the tab adapter and one fragment per room, each fragment given its room's
  * typeId. Paging updates selectedIndex in onPageSelected, which rebinds the tabs so only the tab
  * at that index is selected and scrolls it into view. Arrows at both ends of the strip are shown
- * or hidden from the first and last visible tab positions.
+ * or hidden from the first and last completely visible tab positions, re-read after the strip is
+ * laid out, scrolled or moved to a new page.
  */
 package me.gold.day.android.ui;
 
@@ -37,7 +38,11 @@
 	View progressView = null;
 	RecyclerView typeListView = null;
 	CustomViewPager viewPager = null;
-	boolean hasMoreRight = true;
+	/**
+	 * Whether the last tab is not completely on screen. updateMoreArrows recomputes it on every
+	 * call together with the right arrow, so it never freezes the arrows.
+	 */
+	boolean hasMoreRight = false;
 	/**
 	 * Index of both the highlighted tab and the current pager page. The adapter reads it on every
 	 * bind and onPageSelected writes it.
@@ -76,29 +81,43 @@
 	}
 
 	/**
-	 * Does nothing once hasMoreRight is false. Otherwise the left arrow hides when the first
-	 * visible item is 0, and the right arrow hides when the last completely visible item is
-	 * itemCount - 1.
+	 * The left arrow shows while tab 0 is not completely on screen, and the right arrow shows
+	 * while the last tab is not completely on screen; hasMoreRight follows the right arrow.
+	 * Before the strip has tabs and a finished layout, both arrows stay hidden.
 	 */
 	void updateMoreArrows(){
-		if(hasMoreRight) {
-			if (layoutManager.findFirstVisibleItemPosition() == 0) {//第一个，不可向左
-				View v4 = findViewById(R.id.img_more_left);
-				if(v4 != null) v4.setVisibility(View.GONE);
-			} else {
-				View v4 = findViewById(R.id.img_more_left);
-				if(v4 != null) v4.setVisibility(View.VISIBLE);
-			}
-			// Uses the last completely visible item, so a final tab that is only partly on screen
-			// keeps the right arrow visible.
-			if (layoutManager.findLastCompletelyVisibleItemPosition() == typeListView.getAdapter().getItemCount() - 1) {//最后一个时，隐藏右移的标记
-				View v4 = findViewById(R.id.img_more_right);
-				if(v4 != null) v4.setVisibility(View.GONE);
-			} else {
-				View v4 = findViewById(R.id.img_more_right);
-				if(v4 != null) v4.setVisibility(View.VISIBLE);
-			}
-		}
+		RecyclerView.Adapter adapter = typeListView.getAdapter();
+		int count = adapter != null ? adapter.getItemCount() : 0;
+		if (count == 0 || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+			hasMoreRight = false;
+			setArrowVisible(R.id.img_more_left, false);
+			setArrowVisible(R.id.img_more_right, false);
+			return;
+		}
+		// Both ends use completely visible items, so a tab that is only partly on screen keeps
+		// its arrow visible.
+		//第一个完整可见时，不可向左
+		setArrowVisible(R.id.img_more_left, layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
+		//最后一个完整可见时，隐藏右移的标记
+		hasMoreRight = layoutManager.findLastCompletelyVisibleItemPosition() != count - 1;
+		setArrowVisible(R.id.img_more_right, hasMoreRight);
+	}
+
+	void setArrowVisible(int id, boolean visible) {
+		View arrow = findViewById(id);
+		if(arrow != null) arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs updateMoreArrows after the strip's pending layout, when visible positions are known.
+	 */
+	void postArrowUpdate() {
+		typeListView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateMoreArrows();
+			}
+		});
 	}
 
 	void bindRoomTypes(List<ClassRoom> rooms) {
@@ -131,19 +150,11 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(0);
 
-			// If the last visible item is the last index, the right arrow is hidden and hasMoreRight
-			// is cleared for good. Later calls to updateMoreArrows then leave both arrows alone.
-			if(layoutManager.findLastVisibleItemPosition() == rooms.size() - 1){
-				View v3 = findViewById(R.id.img_more_right);
-				if(v3 != null) v3.setVisibility(View.GONE);
-				hasMoreRight = false;
-			}else {
-				View v3 = findViewById(R.id.img_more_right);
-				if(v3 != null) v3.setVisibility(View.VISIBLE);
-			}
-			// The strip starts at its first tab, so the left arrow starts hidden.
-			View v4 = findViewById(R.id.img_more_left);
-			if(v4 != null) v4.setVisibility(View.GONE);
+			// Visible positions are only known once the new adapter has been laid out, so both
+			// arrows start hidden and are decided after that layout pass.
+			setArrowVisible(R.id.img_more_left, false);
+			setArrowVisible(R.id.img_more_right, false);
+			postArrowUpdate();
 		}
 	}
 
@@ -242,11 +253,14 @@
 	@Override
 	public void onPageSelected(int i) {
 		// Rebinding every tab highlights the new index and clears the old one; the scroll then
-		// brings that tab into the strip's view. Swiping to page 3 highlights tab 3.
+		// brings that tab into the strip's view. Swiping to page 3 highlights tab 3. The scroll
+		// can make a tab completely visible without changing the visible range, so the arrows are
+		// re-read after it.
 		selectedIndex = i;
 		TypeAdapter adpter = (TypeAdapter)typeListView.getAdapter();
 		adpter.notifyDataSetChanged();
 		typeListView.scrollToPosition(selectedIndex);
+		postArrowUpdate();
 	}
 
 	@Override
